When a planned wave reaches its fire time during the search, the tracker gives it an origin taken from wherever the aimer stands at that moment. If the aimer has already moved past the fire time, the origin belongs to a later tick, and hits are scored against a wave that starts in the wrong place. The origin should be the aimer's position at the fire time, or the nearest one the tracker has known, and this must hold in every search branch. Waves whose aimer is exactly on time must keep today's origin.

The weak point is in accepts. When a state's time is at or past future.fireTime() and pending has no entry for the index, the method asks the aimer for its current target and builds the FutureWave from that target's position. The outer condition is a greater-or-equal test, so nothing guarantees that the aimer stands on the fire tick when this happens. It only guarantees that the state has got that far.

The present lines even notice the mismatch. They compare target.getTime() with future.fireTime(), and when the two differ they box both numbers and drop the results. Then the position goes into the wave anyway. A wave's origin decides every angle and distance measured from it, so a position from a later tick skews whatever is scored against that wave. BaseStrategy takes the entry for an index straight out of pending, so the wrong origin reaches it without another chance to correct it.

Take a wave with fire time 40, and suppose the aimer has been moved along one tick at a time: x is 100 at time 40, 108 at 41 and 116 at 42, with y at 200 throughout. If the first state offered for this index has time 42 and the aimer is also at 42, the present code stores an origin of (116, 200). The right one is (100, 200). The tracker's own aimer stood there two ticks earlier, but nothing remembers it.

So the tracker needs a memory of where its aimer has been. A history field already exists for something of the sort, but it is a raw ArrayList, and the copy constructor carries it over only when GlobalState.debug is set. A search result must not depend on a debug switch, so the record has to travel into every copy. I keep the field name and change what it holds.

Copying a list for each branch is the obvious route, but nextStep makes a copy of the tracker for every branch, and each copy would then pay for the full length of the past. Instead I use a chain in which each link points to the one before it and never changes once made. A branch starts from its parent's chain and puts its own links in front. Siblings share the common past and cannot see each other's additions, and handing the past over costs the same however long it is. ArrayList then has no use left in the file, so its import goes too.

The place to record is addWave, because that is where aimAt moves the aimer. I record the target just before each aimAt call, so the chain holds positions the aimer has left and the live target is always asked for directly. Recording inside the loop matters: aimAt can run twice for one state, and the target reached by the first call is then left behind by the second. Recording once per addWave would lose that middle position.

Each link copies what it needs at once: the time, and a new Point made from the target's position. I don't want to hold the MotionState itself, since the aimer may reuse or alter that object as it moves, and then every link would quietly report the newest position. The Point construction is the same one that accepts uses today, so no new assumption about the type is involved.

The copy constructor has one subtle case. The copy's aimer comes from other.source.nextStep(), and I can't tell from this class alone whether that stands on the same tick or a later one. If it is later, the parent's current target is a position that the new aimer has left without addWave seeing it. So I compare the two times, put the parent's target in front of the chain when they differ, and otherwise take over the parent's chain as it is.

The lookup begins with the current target and measures its distance in ticks from the fire time. It then walks the chain from newest to oldest and takes a link only when it is strictly closer, stopping as soon as the distance is zero. In the example the distance is 2 at time 42, then 1 at 41, then 0 at 40, and the origin becomes (100, 200). The walk is rare, because pending is filled only once per index.

When the aimer is on time, the distance is zero from the outset, the loop body never runs, and the origin is a fresh Point from the current target, exactly as now. If the aimer is still behind, say at 39 for a fire time of 40 with 38 on record, the current target is the closest and the result is again today's. I do not try to predict ahead or refill the entry later; BaseStrategy may already have read it by then, and an entry that changes under it would be harder to reason about.

Ties go to the newer position. If aimAt jumps from 10 to 12 and the fire time is 11, both are one tick away and the strict comparison keeps the live target, which is what the wave gets today. Interpolating between the two would be more exact, but it needs coordinates that this class never touches, and a one-tick miss is probably rare enough not to justify it. If the fire time lies before anything known, the oldest position wins, which is still closer than the current one.

Two waves with the same fire time can now receive the same recorded Point, where today each gets its own. That is harmless as long as FutureWave only reads its origin, which is probably so but worth checking. Branches already share the pending entries themselves, so any code altering an origin in place would be a problem today as well. The chain adds one link per aimAt call, plus at most one per copy, so its growth follows the depth of the search.

For callers the shape of things stays put. The constructor that ScalarR uses takes the same Aimer, pending is still a package-visible map from index to FutureWave, and the return value of accepts still depends only on visited. What a caller can notice is the origin inside a pending wave when the aimer has run past the fire time, and the scores that follow from it. The comment at the top of the class says the wave is built from the current target, so it has to change along with the comments beside the lines I touch.

A test should drive a tracker with an aimer that moves one tick per aimAt, offer an index late, and check that the origin is the fire-tick position. A second case should take a branch through nextStep before the late offer, with debug off, and expect the same origin. I'd also advance two sibling branches towards different states and check that neither picks up the other's positions. Finally, an aimer exactly on the fire tick and one still behind it should both give the current target's position, which pins the cases that must not move.

@@ -1,14 +1,14 @@
 /*
  * A future-wave evaluator that BaseStrategy queries by wave index. For each index, accepts records
  * in visited the first state it sees. Once a state reaches the wave's fire time, accepts also adds
- * to pending a FutureWave built from the aimer's current target. BaseStrategy reads visited
- * through waveAt and reads pending directly to score hits. nextStep gives each search branch its
- * own copies of both maps and a stepped Aimer, while addWave moves the aimer toward the given
- * state.
+ * to pending a FutureWave whose origin is the aimer position nearest in time to that fire time,
+ * chosen from the current target and the targets the aimer has already left. BaseStrategy reads
+ * visited through waveAt and reads pending directly to score hits. nextStep gives each search
+ * branch its own copies of both maps, a stepped Aimer and the past targets known so far, while
+ * addWave moves the aimer toward the given state and records the targets it leaves.
  */
 package targeting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryTracker implements TimedPainter, TargetEvaluator {
@@ -19,7 +19,11 @@
      * Package-visible so BaseStrategy can read the pending FutureWave for an index.
      */
     final MutableIntObjectMap pending;
-    private ArrayList history;
+    /**
+     * The newest target the aimer has left, linked to the older ones; null while it has left none.
+     * The current target is not in here, it is always asked from source.
+     */
+    private PastTarget history;
     private double totalCost;
     private long lastTime;
 
@@ -49,8 +53,15 @@
         // new.
         this.visited = copyMap(other.visited);
         this.pending = copyMap(other.pending);
-        // history is copied only when GlobalState.debug is set; otherwise a copy starts with none.
-        this.history = GlobalState.debug ? (other.history != null ? new ArrayList(other.history) : null) : null;
+        // Links never change once made, so a copy can share the chain and put its own links in
+        // front without other branches seeing them. If stepping moved the new aimer on, the target
+        // of the old one counts as left behind.
+        MotionState left = other.source.currentTarget();
+        if (left.getTime() != this.source.currentTarget().getTime()) {
+            this.history = new PastTarget(left, other.history);
+        } else {
+            this.history = other.history;
+        }
     }
 
     @Override
@@ -60,8 +71,9 @@
         int retries = 0;
 
         // Calls aimAt at most twice, stopping early once the target's time reaches the state's
-        // time.
+        // time. Each call moves the aimer off its current target, so that one is recorded first.
         while(true) {
+            this.history = new PastTarget(target, this.history);
             target = this.source.aimAt(state);
 
             if (target.getTime() >= state.getTime()) {
@@ -91,15 +103,11 @@
     public final boolean accepts(MotionState state, int index, TrackSource future) {
         if (state.getTime() >= future.fireTime()) {
             // A pending entry is made once per index, the first time a state reaches fire time,
-            // from the aimer's target position at that moment.
+            // from the known aimer position nearest to the fire time. The aimer itself may have
+            // moved past that time already.
             if (!this.pending.contains(index)) {
-                MotionState target = this.source.currentTarget();
-                if (target.getTime() != future.fireTime()) {
-                    Long.valueOf(target.getTime());
-                    Long.valueOf(future.fireTime());
-                }
-
-                this.pending.put(index, new FutureWave(new BulletSnapshot(future.getState()), new Point(target.getPosition())));
+                Point origin = this.originAt(future.fireTime());
+                this.pending.put(index, new FutureWave(new BulletSnapshot(future.getState()), origin));
             }
         }
         // Returns true only on the first call for each index in this tracker's lineage, since
@@ -129,6 +137,29 @@
     public final void paint(ShapeRenderer g, long time) {
     }
 
+    /**
+     * Returns the aimer position whose time is nearest to the given fire time, looking at the
+     * current target first and then at the targets the aimer has left.
+     */
+    private Point originAt(long fireTime) {
+        MotionState target = this.source.currentTarget();
+        long bestGap = Math.abs(target.getTime() - fireTime);
+        PastTarget best = null;
+
+        // Runs from newest to oldest and takes only strictly closer entries, so the newer position
+        // wins a tie. An aimer that is exactly on time skips the loop.
+        for (PastTarget past = this.history; past != null && bestGap > 0L; past = past.earlier) {
+            long gap = Math.abs(past.time - fireTime);
+
+            if (gap < bestGap) {
+                best = past;
+                bestGap = gap;
+            }
+        }
+
+        return best != null ? best.position : new Point(target.getPosition());
+    }
+
     private static MutableIntObjectMap copyMap(IntObjectMap source) {
         if (source == null) {
             return null;
@@ -150,4 +181,21 @@
     public final Stepper nextStep() {
         return new HistoryTracker(this);
     }
+
+    /**
+     * A target the aimer has left, linked to the one it left before that. Immutable, so that
+     * search branches can share a common past.
+     */
+    private static final class PastTarget {
+        final long time;
+        final Point position;
+        final PastTarget earlier;
+
+        PastTarget(MotionState target, PastTarget earlier) {
+            this.time = target.getTime();
+            // Copied, since the aimer may go on changing the target it handed out.
+            this.position = new Point(target.getPosition());
+            this.earlier = earlier;
+        }
+    }
 }
